A SOAP task accepts any number of request codes when it is executed, but only the first one leads to a call. The others are dropped without a callback or an error, so a screen that needs several services has to start and track a separate task for each. Executing a task with several request codes should make one call for each, in the order given, and report each outcome to the completion listener under its own code, with no response mistaken for another. Tasks executed with a single code, or with none, must behave exactly as they do now.

The gap is easy to state. The class extends AsyncTask with Integer parameters, so execute takes a variable number of request codes, and doInBackground receives them all as an array. It hands that array straight to executeCall, which builds its property from requestCode[0] and returns requestCode[0]. The comment above executeCall says outright that only the first code is used. Anyone who writes execute(1, 2) gets code that compiles and runs, and loses half of what was asked for.

With the present lines, execute(10, 20) goes like this. doInBackground calls executeCall with the array {10, 20}, buildProperty is called with 10, and the return value is 10. onPostExecute receives 10 and calls handleResult(10). The listener gets one callback, for 10. Nothing ever mentions 20: there is no callback for a null response, no failure and no exception. The wanted outcome is two calls, first 10 and then 20, followed by two callbacks in that order.

I consider the place for the loop first. executeCall is protected, and subclasses or other classes in the package probably call or override it, perhaps together with handleResult. If it began to work through the whole array, its return value and the two response fields would no longer describe the same request. So I leave its contract alone: one invocation, one call, for the first code it is given. The loop belongs in doInBackground, which passes the codes on one at a time. An overridden executeCall then still takes part in every call.

The harder part is the state between calls. The response lives in two protected fields, soapObject and soapPrimitive, and handleResult decides that nothing arrived by testing that both are null. With one call per task that is sound, because both fields start out null. With several calls it is not. If 10 gets a SoapObject and 20 gets nothing, soapObject still holds the response to 10 when 20 is finished, the null test is false, and the listener is told about 20 with the data of 10. That would be worse than today's silence, so both fields are set to null before each call in the loop.

Mixed response types point the same way. If one call gives a SoapPrimitive and the next a SoapObject, then without the reset both fields would be filled at once, and the result handling would have to pick one with no way to tell which is current. After the reset, each call leaves only its own response behind.

Next I have to keep the responses until they can be reported. A small private holder with the request code and the two response references, collected in a list, is enough. A map keyed by request code looks tempting, but it would merge two calls made with the same code, and nothing forbids passing a code twice. The list keeps both, and it gives the order for free. The code I store is the one executeCall returns, since that is the value that reaches handleResult today.

For reporting, I go through the list in onPostExecute, put each response back into the two fields and call handleResult with the matching code. I could give handleResult a response parameter instead, but its signature is protected and may be overridden, and buildResult implementations may read the fields directly. Refilling the fields means that such code sees the response that belongs to the code it is handling, without any change on its side.

The alternative is to report each response as it arrives, through publishProgress and onProgressUpdate. That would show the first result sooner. However, the progress values are Integers, so only an index could travel, and a subclass that overrides onProgressUpdate for its own display would silently cut off the delivery. It would also mean that a task cancelled halfway has reported some of its codes and not others. Reporting everything in onPostExecute avoids both problems. The price is that the first callback waits for the last call, and a caller who minds that can still start separate tasks.

A task with a single code takes the path it takes today. When the array has fewer than two elements, doInBackground returns executeCall(requestCode) as before and records nothing. onPostExecute finds the list empty and calls handleResult with the code it received. For execute(10) the sequence is therefore unchanged: executeCall with {10}, the response left in the fields, handleResult(10). The same fallback covers a subclass that replaces doInBackground altogether and fills the fields itself. An execute with no arguments also goes through executeCall, so reading requestCode[0] still throws there.

Cancellation needs one decision. AsyncTask does not call onPostExecute for a cancelled task, so nothing is reported after a cancel, now or later. Still, it makes no sense to go on sending requests whose results will be discarded, so the loop checks isCancelled before each call and stops. A call already under way is not interrupted by that check; it only prevents the next one.

Failures stay independent of each other. A call that ends with no response is recorded with two null references, and handleResult later reports it as null, while the calls behind it go ahead. I do not stop at the first failure, because whether a response is accepted is probably decided by the return handler during result handling, which happens only after all calls are done. An exception thrown by buildProperty is another matter. It is probably not caught in executeCall, so it ends the task, and with several codes it takes the earlier responses with it. That matches how such an exception behaves for a single code, so I leave it.

Threading does not get any harder. The list is filled on the background thread and read on the main thread after AsyncTask has handed over the result, which is the same handover the two fields already rely on. Because an AsyncTask instance can be executed only once, the list never carries entries over from an earlier run. It does keep every response in memory until the end of the batch, which is acceptable for the handful of codes a screen would pass.

The comments have to follow. The class description speaks of one SOAP call and of a single response being validated, which is no longer the whole story. buildProperty and buildResult are now called once per code, and subclass authors should know that, since a subclass that stores something from one request could otherwise carry it into the next. handleResult deserves a short description of its own, because it now relies on the fields matching the code it is given. One visible consequence for existing callers is that anyone who already passes several codes gets the extra requests and callbacks; that is precisely what is being asked for.

A test should use a subclass whose executeCall fills the fields from a prepared table, with a recording listener and an accepting return handler. For the codes 10, 20 and 30, where 20 gets no response, it should expect success for 10 with the data of 10, a null response for 20, and success for 30 with the data of 30, in that order. Further cases worth pinning down are the same code passed twice giving two callbacks, an object followed by a primitive, a single code giving exactly one callback, and a cancel during the first call preventing the second.

@@ -1,8 +1,10 @@
 /*
- * Runs one SOAP call off the main thread and reports the outcome through a completion listener. A
- * subclass supplies the request in buildProperty and the mapped data in buildResult. setup must
- * run before execute, because result handling dereferences the listener and the return handler.
- * The background step stores the response in soapObject or soapPrimitive. handleResult then
+ * Runs SOAP calls off the main thread, one for each request code given to execute, and reports
+ * each outcome through a completion listener. A subclass supplies the request in buildProperty and
+ * the mapped data in buildResult. setup must run before execute, because result handling
+ * dereferences the listener and the return handler.
+ * The background step makes the calls in order, and each leaves its response in soapObject or
+ * soapPrimitive. Once all calls are done, handleResult takes the responses one at a time,
  * validates it through the return handler and picks one of three callbacks: null response, success
  * or failure.
  */
@@ -20,6 +22,9 @@
 import org.ksoap2clone.serialization.SoapObject;
 import org.ksoap2clone.serialization.SoapPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SLWebServiceSoapAsyncTask extends AsyncTask<Integer, Integer, Integer>{
 	protected Context context;
     protected Activity activity;
@@ -28,15 +33,34 @@
     protected boolean showResult;
     protected SLWebServiceSLReturnHandler returnHandler;
     protected SLSoapWSCompleteListener completeListener;
+    // Filled only when execute gets several request codes: one entry per call, in call order.
+    private final List<SoapResponse> responses = new ArrayList<SoapResponse>();
+
+    /**
+     * What one call left behind. Both responses are null when the call got none.
+     */
+    private static final class SoapResponse{
+        final Integer requestCode;
+        final SoapObject soapObject;
+        final SoapPrimitive soapPrimitive;
+
+        SoapResponse(Integer requestCode, SoapObject soapObject, SoapPrimitive soapPrimitive){
+            this.requestCode = requestCode;
+            this.soapObject = soapObject;
+            this.soapPrimitive = soapPrimitive;
+        }
+    }
 
 
     /**
-     * Returning null skips the call, and the listener then receives it as a null response.
+     * Called on the background thread, once for each request code. Returning null skips the call,
+     * and the listener then receives it as a null response.
      */
     protected abstract SLSoapProperty buildProperty(int requestCode);
     /**
      * Called only after the return handler accepts the response; its return value becomes the data
-     * passed to wsCallSuccess.
+     * passed to wsCallSuccess. With several request codes it runs once for each accepted response,
+     * and soapObject and soapPrimitive then belong to the given request code.
      */
     protected abstract Object buildResult(Context c, Activity activity, int requestCode, Object result);
 
@@ -51,8 +75,9 @@
     }
 
     /**
-     * Only the first request code is used. It is read outside the try, so executing with no
-     * arguments throws before any request is made.
+     * Makes a single call. Only the first request code is used; doInBackground passes several codes
+     * on one at a time. The code is read outside the try, so executing with no arguments throws
+     * before any request is made.
      */
     protected Integer executeCall(Integer... requestCode){
         SLSoapProperty prop = buildProperty(requestCode[0]);
@@ -85,16 +110,48 @@
         return requestCode[0];
     }
 
+    /**
+     * Makes one call per request code, one after another in the order given. A call that gets no
+     * response does not stop the ones behind it. Cancelling the task stops it before the next call.
+     */
     @Override
     protected Integer doInBackground(Integer... requestCode) {
-        return executeCall(requestCode);
+        // With a single code the response just stays in soapObject or soapPrimitive.
+        if(requestCode.length < 2) return executeCall(requestCode);
+
+        for(Integer code : requestCode){
+            if(isCancelled()) break;
+            // The previous response must not pass for the response to this call.
+            soapObject = null;
+            soapPrimitive = null;
+            Integer calledCode = executeCall(code);
+            responses.add(new SoapResponse(calledCode, soapObject, soapPrimitive));
+        }
+        return requestCode[0];
     }
 
+    /**
+     * Reports every outcome in the order of the calls.
+     */
     @Override
     protected void onPostExecute(Integer requestCode) {
-        handleResult(requestCode);
+        // Nothing was collected, so the fields still hold the only response.
+        if(responses.isEmpty()){
+            handleResult(requestCode);
+            return;
+        }
+
+        for(SoapResponse response : responses){
+            soapObject = response.soapObject;
+            soapPrimitive = response.soapPrimitive;
+            handleResult(response.requestCode);
+        }
     }
 
+    /**
+     * Reports the response now held in soapObject or soapPrimitive, which must be the one for the
+     * given request code. Runs once for each request code.
+     */
 	protected void handleResult(Integer requestCode){
         // No response was received
 		if( soapObject == null && soapPrimitive == null ){
